The second-password manager keeps one shared copy of the user's state, and every reply overwrites it in whatever order the replies happen to arrive. If two requests are in flight, for example an info refresh and a reset, or two verify attempts, a slow reply to the older request can land last. It then puts back a state, email or remaining-tries count that the server has already replaced, and the dialog screens act on it. Each field should follow the order in which requests were sent, not the order their replies return. Every reply must still reach its listener unchanged.

Today every request goes through post, which hands the postman a lambda that forwards the reply to a per-method callback. That callback checks the error code, copies authStatus and sometimes other values into the singleton's fields, and then calls the caller's listener. Nothing ties a reply to when its request was sent. The file's own header says so: the fields reflect whichever reply called back last. With several requests in flight, arrival order decides the state, and arrival order depends on the network rather than on what the user did.

The presenters rely on these fields directly. The verify presenter reads getStatus to decide whether the password is Locked and builds its failure message from getRemainedCount. The pending presenter reads getStatus and getEmailId, then calls resetSecondPassword. The register presenter reads getEmailId and getTerms. The entry points in showSecondPasswordDialog pick a screen from status and decide from required whether an unregistered user may skip verification. So a stale reply does more than show an old value. It can open the wrong screen or report the wrong number of tries.

Here is a concrete case. showSecondPasswordDialog posts the info request, which becomes request 1. Before it answers, a presenter from an earlier dialog calls resetSecondPassword, which becomes request 2. Suppose the reset reply arrives first and reports, say, Processing, and then the info reply arrives reporting Registered. Under the present lines status ends as Registered, although the server's latest word is the reset's. Under the new lines the info reply's status is not written, because request 2 has already written status, so status stays Processing. The info reply's required and terms are still written, because no later request has written them.

I want the rule to be "a reply writes a field only if its request was posted after the request whose reply last wrote that field". That requires numbering requests when they are posted. So post takes a number from a counter, postedSequence, starting at 1, and passes that number to the code that writes the fields.

The obvious simpler design keeps a single "last applied" number for the whole manager and drops any reply older than it. I am rejecting that, because the replies carry different subsets of the fields. set, reset, unregister and the registered-email request carry only authStatus. Register carries authStatus and, in effect, the email passed in. Only the info reply carries required and terms, and only verify carries remainedCount. With one global mark, a stale info reply behind a newer reset would be dropped entirely. required and terms would keep their previous values, or their defaults on a first call. showSecondPasswordDialog then reads required for the very decision whether a verify call passes without a dialog, and a default false would let it pass. Per-field marks avoid that.

The marks are statusSequence, emailIdSequence, infoSequence (shared by required and terms, since only the info reply writes them) and remainedCountSequence. Each mark holds the number of the request whose reply last wrote that field, and 0 means none has. Status and email are written by more than one request, so two small helpers, writeStatus and writeEmailId, do the compare-and-write. required, terms and remainedCount are each written in one place, so they are guarded inline.

The order of writing and calling back stays as it is: fields first, then the listener. That matters because showSecondPasswordDialog reads status and required inside the info listener. I am moving the "write the fields" part of each callback into a small functional interface, StateUpdate, which takes the result and the request's number. post then runs it under the manager's lock before forwarding the result to the listener. The seven request methods become lambdas of that interface instead of anonymous listeners.

The listener is still the caller's own, so callers get exactly the result object they got before, success or failure, stale or not. The error-code conditions are copied unchanged: success for most requests, plus the invalid-password and locked errors for verify.

I am keeping verify's cast of the result ahead of the error check. It ran unconditionally before the check, and moving it inside would quietly change what happens on other errors. Failed replies, apart from verify's invalid-password and locked errors, still write nothing, and because they do not touch any mark, an older successful reply still in flight can still be written afterwards.

On threading, the postman probably calls back on the main thread, where the presenters also read the getters. I cannot rely on that, though, so the increment of postedSequence and each compare-and-write happen inside synchronized (this). The getters stay unsynchronized, as they are today. Making them synchronized would be a separate concern, and the presenters probably read them on the same thread the callbacks arrive on.

Several comments become false and need mending. The header's last sentence changes from "whichever reply called back last" to the posting-order rule. The status field's note, which says each success replaces it, needs the exception for a later-posted request. The comment in showSecondPasswordDialog claims status was just refreshed by the info request, and now it may hold a later request's value. The note in post about forwarding every result keeps its substance and adds the lock. The emailId and remainedCount notes remain true as written.

Next, an example with verify. Request 3 and request 4 are two verify attempts, because a fast double tap probably posts twice. Request 4's reply arrives first with the invalid-password error and a remainedCount of, say, 3. Request 3's reply then arrives, also invalid, with a remainedCount of 4. Under the present lines remainedCount ends at 4 and the verify presenter's message shows one more try than the server allows. Under the new lines request 3's count is not written, because remainedCountSequence is already 4, so the message shows 3. The same holds for status if request 4's reply was the one that reported Locked.

There are a few edge cases. A reply whose request number equals the mark cannot happen, since each number is used once, so the strict greater-than is enough. A stale reply still reaches its listener, so a presenter may see an error or success for an older attempt while the getters show newer state. That is the intent, because the getters should show the server's latest known state. The counter is a long, so overflow is not a practical concern.

A test should pin down three things. With a fake postman that completes requests out of order, the later-posted request's status and email must win. A stale info reply must still write required and terms when nothing newer wrote them. A failed newer reply must not block an older successful one. Beyond that, every listener must receive its own result, and in the same sequence as before relative to the field writes.

@@ -4,8 +4,9 @@
  * and other fields into the singleton before passing the result on, so the getters read the last
  * successful reply. showSecondPasswordDialog first refreshes the state with getSecondPasswordInfo,
  * then opens the dialog screen that state calls for, or answers at once for a user who needs none.
- * Callbacks run in the order replies arrive, so the fields reflect whichever reply called back
- * last.
+ * A reply writes a field only if no reply to a request posted after it has written that field
+ * already, so each field follows the order the requests were posted, not the order their replies
+ * arrive; every reply still reaches its listener.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -46,7 +47,7 @@
 
     /**
      * Starts as Unregistered and stays so until a reply sets it; each request's success replaces
-     * it with the server's authStatus.
+     * it with the server's authStatus, unless a reply to a request posted later has written it.
      */
     private NXPSecondPasswordState status = NXPSecondPasswordState.Unregistered;
     /**
@@ -63,6 +64,29 @@
      * Changed only by the verify request, including when it is refused.
      */
     private int remainedCount;
+    /**
+     * Each request is numbered when it is posted, from 1 upwards.
+     */
+    private long postedSequence;
+    /*
+     * The number of the request whose reply last wrote each field, 0 while none has. A reply
+     * writes a field only if its request was posted after the one that wrote that field last.
+     */
+    private long statusSequence;
+    private long emailIdSequence;
+    /**
+     * Marks required and terms, which only the info reply writes.
+     */
+    private long infoSequence;
+    private long remainedCountSequence;
+
+    /**
+     * Writes the fields one reply carries; post calls it under the manager's lock with the number
+     * of the request the reply answers.
+     */
+    private interface StateUpdate {
+        void apply(NXToyResult result, long sequence);
+    }
 
     private NXPSecondPasswordManager() {
     }
@@ -133,8 +157,9 @@
 
                 boolean setup = requestTag == NXToyRequestTag.SetupSecondPassword.getValue();
                 int screen;
-                // status was just refreshed by getSecondPasswordInfo, which writes the fields
-                // before calling back here.
+                // getSecondPasswordInfo writes the fields before calling back here, so they hold
+                // the info reply's values, or those of a request posted after it whose reply was
+                // written first.
                 switch (status) {
                     case Processing:
                         screen = NXPSecondPasswordDialog.SCREEN_PENDING;
@@ -177,117 +202,125 @@
     }
 
     public void getSecondPasswordInfo(final NPListener listener) {
-        post(new NXToyGet2ndPasswordInfoRequest(), new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                // A failed reply leaves all four fields as they were; the listener gets the result
-                // either way.
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    NXToyGetSecondPasswordInfoResult.ResultSet info = ((NXToyGetSecondPasswordInfoResult) result).result;
-                    status = NXPSecondPasswordState.getStateByCode(info.authStatus);
-                    emailId = info.email;
+        post(new NXToyGet2ndPasswordInfoRequest(), (result, sequence) -> {
+            // A failed reply leaves all four fields as they were; the listener gets the result
+            // either way.
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                NXToyGetSecondPasswordInfoResult.ResultSet info = ((NXToyGetSecondPasswordInfoResult) result).result;
+                writeStatus(NXPSecondPasswordState.getStateByCode(info.authStatus), sequence);
+                writeEmailId(info.email, sequence);
+                // Only this reply carries required and terms, so they go by their own mark.
+                if (sequence > infoSequence) {
                     required = info.isRequired == 1;
                     terms = info.terms;
+                    infoSequence = sequence;
                 }
-                listener.onResult(result);
-            }
+            }
+        }, listener);
+    }
+
+    public void registerSecondPassword(final String email, String password, final NPListener listener) {
+        post(new NXToyRegister2ndPasswordRequest(email, password), (result, sequence) -> {
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                writeStatus(NXPSecondPasswordState.getStateByCode(((NXToyRegisterSecondPasswordResult) result).result.authStatus), sequence);
+                // The email stored is the argument, not one read from the reply.
+                writeEmailId(email, sequence);
+            }
+        }, listener);
+    }
+
+    public void setSecondPassword(String password, final NPListener listener) {
+        post(new NXToySet2ndPasswordRequest(password), (result, sequence) -> {
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // Only the state changes; the email and the other fields keep their values.
+                writeStatus(NXPSecondPasswordState.getStateByCode(((NXToySetSecondPasswordResult) result).result.authStatus), sequence);
+            }
+        }, listener);
+    }
+
+    /**
+     * A refused password still tells how many tries remain, and whether it locked the password.
+     */
+    public void verifySecondPassword(String password, final NPListener listener) {
+        post(new NXToyVerify2ndPasswordRequest(password), (result, sequence) -> {
+            NXToyVerifySecondPasswordResult.ResultSet verified = ((NXToyVerifySecondPasswordResult) result).result;
+            // Besides success, the invalid-password and locked errors also update state and
+            // count, so a refusal that locks the password leaves status as the server reports
+            // it; any other error changes nothing.
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()
+                    || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()
+                    || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_LOCKED.getCode()) {
+                writeStatus(NXPSecondPasswordState.getStateByCode(verified.authStatus), sequence);
+                // A count from an attempt posted before the one that last set it is out of date.
+                if (sequence > remainedCountSequence) {
+                    remainedCount = verified.remainedCount;
+                    remainedCountSequence = sequence;
+                }
+            }
+        }, listener);
+    }
+
+    public void resetSecondPassword(final NPListener listener) {
+        post(new NXToyReset2ndPasswordRequest(), (result, sequence) -> {
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // On success the state becomes the server's authStatus for the reset; no other
+                // field changes.
+                writeStatus(NXPSecondPasswordState.getStateByCode(((NXToyResetSecondPasswordResult) result).result.authStatus), sequence);
+            }
+        }, listener);
+    }
+
+    public void unreigsterSecondPassword(final NPListener listener) {
+        post(new NXToyUnregister2ndPasswordRequest(), (result, sequence) -> {
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // Only the state is updated; emailId, required and terms keep their last
+                // values until the next info reply.
+                writeStatus(NXPSecondPasswordState.getStateByCode(((NXToyUnregisterSecondPasswordResult) result).result.authStatus), sequence);
+            }
+        }, listener);
+    }
+
+    public void sendSecondPasswordRegisteredEmail(final NPListener listener) {
+        post(new NXToySend2ndPasswordRegisteredEmailRequest(), (result, sequence) -> {
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // Sending the email also reports an authStatus, which replaces the stored
+                // state.
+                writeStatus(NXPSecondPasswordState.getStateByCode(((NXToySendSecondPasswordRegisteredEmailResult) result).result.authStatus), sequence);
+            }
+        }, listener);
+    }
+
+    /**
+     * Called under the manager's lock; a reply to a request posted before the one that last wrote
+     * the state is ignored.
+     */
+    private void writeStatus(NXPSecondPasswordState state, long sequence) {
+        if (sequence > statusSequence) {
+            status = state;
+            statusSequence = sequence;
+        }
+    }
+
+    private void writeEmailId(String email, long sequence) {
+        if (sequence > emailIdSequence) {
+            emailId = email;
+            emailIdSequence = sequence;
+        }
+    }
+
+    private void post(NXToyRequest request, final StateUpdate update, final NPListener listener) {
+        final long sequence;
+        synchronized (this) {
+            sequence = ++postedSequence;
+        }
+        // The update runs under the lock so that comparing and writing a mark is one step even if
+        // replies come back on different threads. Every result, success or not, then goes on to
+        // the listener, which must not be null, as it is called without a check.
+        NXToyRequestPostman.getInstance().postRequest(request, result -> {
+            synchronized (this) {
+                update.apply(result, sequence);
+            }
+            listener.onResult(result);
         });
     }
-
-    public void registerSecondPassword(final String email, String password, final NPListener listener) {
-        post(new NXToyRegister2ndPasswordRequest(email, password), new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    status = NXPSecondPasswordState.getStateByCode(((NXToyRegisterSecondPasswordResult) result).result.authStatus);
-                    // The email stored is the argument, not one read from the reply.
-                    emailId = email;
-                }
-                listener.onResult(result);
-            }
-        });
-    }
-
-    public void setSecondPassword(String password, final NPListener listener) {
-        post(new NXToySet2ndPasswordRequest(password), new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // Only the state changes; the email and the other fields keep their values.
-                    status = NXPSecondPasswordState.getStateByCode(((NXToySetSecondPasswordResult) result).result.authStatus);
-                }
-                listener.onResult(result);
-            }
-        });
-    }
-
-    /**
-     * A refused password still tells how many tries remain, and whether it locked the password.
-     */
-    public void verifySecondPassword(String password, final NPListener listener) {
-        post(new NXToyVerify2ndPasswordRequest(password), new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                NXToyVerifySecondPasswordResult.ResultSet verified = ((NXToyVerifySecondPasswordResult) result).result;
-                // Besides success, the invalid-password and locked errors also update state and
-                // count, so a refusal that locks the password leaves status as the server reports
-                // it; any other error changes nothing.
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()
-                        || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()
-                        || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_LOCKED.getCode()) {
-                    status = NXPSecondPasswordState.getStateByCode(verified.authStatus);
-                    remainedCount = verified.remainedCount;
-                }
-                listener.onResult(result);
-            }
-        });
-    }
-
-    public void resetSecondPassword(final NPListener listener) {
-        post(new NXToyReset2ndPasswordRequest(), new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // On success the state becomes the server's authStatus for the reset; no other
-                    // field changes.
-                    status = NXPSecondPasswordState.getStateByCode(((NXToyResetSecondPasswordResult) result).result.authStatus);
-                }
-                listener.onResult(result);
-            }
-        });
-    }
-
-    public void unreigsterSecondPassword(final NPListener listener) {
-        post(new NXToyUnregister2ndPasswordRequest(), new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // Only the state is updated; emailId, required and terms keep their last
-                    // values until the next info reply.
-                    status = NXPSecondPasswordState.getStateByCode(((NXToyUnregisterSecondPasswordResult) result).result.authStatus);
-                }
-                listener.onResult(result);
-            }
-        });
-    }
-
-    public void sendSecondPasswordRegisteredEmail(final NPListener listener) {
-        post(new NXToySend2ndPasswordRegisteredEmailRequest(), new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // Sending the email also reports an authStatus, which replaces the stored
-                    // state.
-                    status = NXPSecondPasswordState.getStateByCode(((NXToySendSecondPasswordRegisteredEmailResult) result).result.authStatus);
-                }
-                listener.onResult(result);
-            }
-        });
-    }
-
-    private void post(NXToyRequest request, final NPListener listener) {
-        // The lambda forwards every result, success or not, to the manager's callback; the
-        // listener must not be null, as it is called without a check.
-        NXToyRequestPostman.getInstance().postRequest(request, result -> listener.onResult(result));
-    }
 }
